The waiting-for-payment screen starts its countdown from the same order time and server time every time its view is built. If the passenger leaves and comes back, or the screen is restored, the lost minutes reappear and the order seems payable for longer than its 900 seconds. The countdown should carry on from where it really stands, including after the fragment is restored from saved state. If the window is already over when the screen is built, the pay button should say so and be disabled. Only a live view should keep a timer running.

The countdown on this screen is only right the first time the view is built. loadData takes the order time and the server time out of the order detail and hands both to startCountDown, which computes 900 minus the difference between them. The server time is a string fixed when the detail was made, so it describes one moment, yet the code treats it as the present on every call.

That matters because onCreateView calls loadData each time, and Android may call onCreateView more than once for the same fragment, for example on return from the back stack. A restored fragment also gets its old arguments back. In both cases the same two strings go in and the same remaining time comes out, however long the passenger was away.

Take an order placed at 1000000 seconds with a server time of 1000300000 ms. The first build gives 900 - 300 = 600 seconds, which is correct. If the view is rebuilt 120 seconds later, the present lines give 600 again, although only 480 remain. If it is rebuilt 700 seconds later, they still give 600, although the window closed 100 seconds earlier. The passenger is invited to pay for an order that the server has probably dropped by then.

The missing piece is how much time has passed since the detail was first read. I record SystemClock.elapsedRealtime() on the first loadData and, on every load, add the difference to the parsed server time before computing what is left. I read the clock once per load and use that single value both for the first mark and for the difference, so on the first load the addition is exactly zero and the result is what it is today. With the example, 120 seconds later the server time becomes 1000420000 ms and the result is 480; after 700 seconds it becomes 1001000000 ms and the result is -100.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a jump there would lengthen or shorten the window. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone asleep in a pocket is a likely way to lose a few minutes here. Asking the server for a fresh time on each build would be more exact still, but this screen is driven entirely by its arguments, and a request would bring a loading state and a failure path for little gain.

A field alone covers a view rebuilt on the same fragment object, but not a fragment recreated after the activity or the process is destroyed. For that I write the mark in onSaveInstanceState and read it back in onCreateView before loadData runs. The restore applies only when the field is still unset, so a live fragment never has its own mark overwritten. Writing the value into the arguments bundle would also survive, but that bundle comes from the caller and I would rather not alter it.

Once the remaining time is honest, the expired case becomes easy to reach. According to the present comment, an expired window sets up neither a timer nor a finish listener, and loadData then attaches the pay listener regardless. That would leave a screen without a running countdown and with a working pay button, which is barely better than the false 600 seconds. So when the result is zero or negative, loadData now changes the button text to say that payment has timed out and disables it, and the pay listener is attached only otherwise.

An order time that is empty, or not 19 characters after trimming, is a different matter. Today it leaves the remaining seconds at 0 and no countdown starts, but the button still works. Zero there means unknown rather than expired, so I must not lump the two together. I put the format check in its own small method and let loadData mark the window as over only when the order time passes that check. An order with an unusable time stays payable, as it is now.

startCountDown is public and its three parameters may be used by other classes, so its signature and meaning stay: the server time passed to it is taken as the time of that call. Adding the elapsed time inside it would be shorter, but it would be wrong for anyone who passes a fresh server time. Instead the arithmetic and the starting of the timer move into private methods that both startCountDown and loadData use. The fragment keeps its implicit no-argument constructor, which PassengerActivity relies on when it creates one.

The timer's lifetime has to change as well. It is cancelled in onDestroy at present, through the countDownView field. When a view is rebuilt, that field points to the new view, so the earlier view's timer is no longer reachable and may run on beside the new one, with a finish listener of its own holding this fragment. Cancelling in onDestroyView ties each timer to the view it belongs to. A fragment that is destroyed after showing its view passes through onDestroyView first, so the old cancel in onDestroy is not needed as well.

One consequence is worth stating. If the window runs out while the fragment has no view, the finish listener no longer fires at that moment; the passenger meets the disabled button on return instead. I think that is right for a screen nobody is looking at, but it still has to be checked that CountDownFinishListener does nothing that must happen in the background. While the view is alive, the timer and listener are set up as before and the end of the countdown remains that listener's job.

Some inaccuracy remains. The mark is taken when the screen first reads the detail, not when the server answered, so any delay between the two still counts in the passenger's favour, as it does today. An unreadable server time still throws from parseLong, since loadData parses it itself in the same way. I leave both alone because neither is about the view being rebuilt.

A test should pin the example values: 600 on first load, 480 when the view is rebuilt 120 seconds later, and a disabled button with no timer after 700 seconds. It should repeat the 480 case through a saved and restored state, which a field-only solution would fail. It should also check that an order with an empty order time keeps an enabled pay button, and that destroying the view cancels its timer. The boundary deserves a case too: exactly 0 seconds left counts as over, and 1 second left still starts the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting-for-payment screen with the order price, a pay button and a countdown.
  * onCreateView inflates the layout, then initViews finds the views and loadData reads the order
- * detail from the arguments. The countdown length is derived from the order time and the server
- * time. The timer is cancelled in onDestroy. The pay and countdown-finish listeners both receive
- * this fragment.
+ * detail from the arguments. The countdown length is derived from the order time, the server
+ * time and the time passed since the detail was first read, so a rebuilt view carries on from the
+ * real remaining time. A window that is already over disables the pay button. The timer is
+ * cancelled in onDestroyView. The pay and countdown-finish listeners both receive this fragment.
  */
 package com.selvifen.passenger.pinche.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
  * 
  */
 public class PayPromtsFragment extends BaseFragment {
+
+	private static final String STATE_LOADED_AT = "loaded_at";
+	private static final long NOT_LOADED = -1L;
+
+	// elapsedRealtime at which the order detail was first read; the server time in the detail is
+	// taken to belong to this moment.
+	private long loadedAtMills = NOT_LOADED;
 
 	private View rootView;
 
@@ -61,14 +70,26 @@
 		// parseLong throw, which this method does not catch.
 		long currentServerTimeMills = Long.parseLong(serverTime);
 
-		long secondsLeft = 0L;
-		// An empty order time, or one that is not exactly 19 characters after trimming, leaves
-		// secondsLeft at 0, so no countdown starts.
-		if (!TextUtils.isEmpty(orderTime) && orderTime.trim().length() == 19) {
-			long orderTimeSeconds = TimeUtil.formatDate(orderTime);
-			// 从下单时间起900秒倒计时
-			secondsLeft = 900L - (currentServerTimeMills / 1000L - orderTimeSeconds);
+		if (hasOrderTime(orderTime)) {
+			runCountDown(countDownView,
+					computeSecondsLeft(orderTime, currentServerTimeMills));
 		}
+	}
+
+	// An empty order time, or one that is not exactly 19 characters after trimming, cannot be
+	// counted from, so no countdown starts for it.
+	private boolean hasOrderTime(String orderTime) {
+		return !TextUtils.isEmpty(orderTime) && orderTime.trim().length() == 19;
+	}
+
+	// The result is zero or negative once the window is over.
+	private long computeSecondsLeft(String orderTime, long serverTimeMills) {
+		long orderTimeSeconds = TimeUtil.formatDate(orderTime);
+		// 从下单时间起900秒倒计时
+		return 900L - (serverTimeMills / 1000L - orderTimeSeconds);
+	}
+
+	private void runCountDown(CountDownTimerTextView countDownView, long secondsLeft) {
 
 		// When the window has already expired (zero or negative), no timer and no finish listener
 		// are set.
@@ -93,14 +114,34 @@
 		// 传O_ORDER_TIME ,SERVER_TIME
 		String o_order_time = orderDetail.getO_order_time();
 		String server_time = orderDetail.getServer_time();
-		// countDownView must already be found by initViews before this call.
-		startCountDown(countDownView, o_order_time, server_time);
+		// server_time is as old as the order detail, so the time passed since the first load is
+		// added to it; on the first load that is zero.
+		long nowMills = SystemClock.elapsedRealtime();
+		if (loadedAtMills == NOT_LOADED) {
+			loadedAtMills = nowMills;
+		}
+		long serverNowMills = Long.parseLong(server_time) + (nowMills - loadedAtMills);
+
+		// An unusable order time does not count as expired; such an order stays payable.
+		boolean expired = false;
+		if (hasOrderTime(o_order_time)) {
+			long secondsLeft = computeSecondsLeft(o_order_time, serverNowMills);
+			expired = secondsLeft <= 0;
+			// countDownView must already be found by initViews before this call.
+			runCountDown(countDownView, secondsLeft);
+		}
 
 		price = orderDetail.getO_price();
 		// Shows the raw price string with the yuan suffix; no number formatting is applied.
 		priceText.setText(price + "元");
 
-		actionButton.setOnClickListener(new PayClickListener(this));
+		if (expired) {
+			// No timer runs in this case, so the button itself has to tell the passenger.
+			actionButton.setText("付款已超时");
+			actionButton.setEnabled(false);
+		} else {
+			actionButton.setOnClickListener(new PayClickListener(this));
+		}
 	}
 
 	@Override
@@ -109,14 +150,27 @@
 		// Views are found before loadData because loadData fills and wires them.
 		rootView = inflater.inflate(R.layout.fragment_no_pay, null);
 		initViews();
+		// A restored fragment takes over the first load time of the one it replaces.
+		if (loadedAtMills == NOT_LOADED && savedInstanceState != null) {
+			loadedAtMills = savedInstanceState.getLong(STATE_LOADED_AT, NOT_LOADED);
+		}
 		loadData();
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling the timer stops its ticks after the fragment is gone.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedAtMills != NOT_LOADED) {
+			outState.putLong(STATE_LOADED_AT, loadedAtMills);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Every view has a timer of its own, so it is cancelled together with the view; a rebuilt
+		// view starts a new one with the time that is really left.
 		if (countDownView != null)
 			countDownView.cancel();
 	}
